The camera catalogue test is one long scenario. It loads the catalogue, checks the default filter, favourites the last filter, wraps into favourites, sets an intensity, saves, writes the app's last-filter pref and restarts, all in a single method. When one step breaks, the failure hides the rest and gives no hint which behaviour regressed.

Each behaviour should be pinned in its own case, sharpened where the present checks are thin. That covers favourites contents, a restart with nothing saved, a failed step leaving the catalogue where it was, the ready callback firing exactly once, and a saved filter keeping its id.

Today `cameraCatalogue` does everything in sequence on one `SharedFilterManager`. It starts the manager and checks that category 0 holds four filters with `JB01` as the default. It registers a change listener that records the `CameraEngineView` chains, favourites `all.get(3)`, selects it, and steps forward with `switchToNextFilter(false)`, expecting `MoveCategory` and key -2. It then applies intensity 43, persists, writes `lastBeautyFilterNameClassic` into the app's prefs, and restarts. After the restart it checks the favourite's selection flag, its place in favourites, its strength of 50, and that the current item is `JuneBug 02`. Four separate behaviours share one method, and they also share one set of saved state.

Sharing saved state is the real weakness. The restart checks about favourites run only after the prefs write for the classic category. So the test never shows that favourites and strength come back on their own, without that pref being present. The three catalogue checks are also not repeated across a restart. A change that broke the default selection after a restart with nothing saved would pass unnoticed. And when any assertion near the top fails, JUnit stops the method, so every later behaviour goes unreported.

My plan is to split the scenario into focused cases that replay the same steps in the same order, so no existing assertion is lost or weakened. `cameraCatalogue` keeps the catalogue checks: four items, `JB01` at position 1, and that item as current. It then restarts with nothing persisted and expects `JB01` and four items again. Nothing has called `persist()` or written prefs in that case, so the default should come from the assets just as on the first start.

The wrap into favourites becomes `nextPastTheEndWrapsIntoFavourites`. It keeps the chain recording, the `MoveCategory` result, key -2, the same current item, one recorded chain and a non-null chain. Order matters here. In the present code the listener is added before `addToFavorites` and `select`, and exactly one chain is recorded by the time the main looper has idled after the switch. So the listener has to be registered first and the favourite, select and switch steps must follow in that order. The case also gains two checks: favourites (`getItems(-2)`) hold exactly one entry, and that entry is the same object as `last`. The old method only checked favourites after a restart.

The restart checks split in two. `favouritesSurviveARestart` favourites, steps on, applies 43, persists and restarts without touching the app's prefs. It then asserts what the old method asserted about `JuneBug 03`: it is selected, it is the first favourite, and its strength reads 50. It adds that favourites hold exactly one entry, so a duplicate from restoring twice would show. `lastFilterOfACategoryComesFromTheAppPrefs` runs the same steps, writes `lastBeautyFilterNameClassic` = `JuneBug 02` exactly as now, restarts and checks the current id. It keeps the selection check on `JuneBug 03` too, because the old method asserted both facts under exactly that combination of saved state.

The steps repeat across three cases, so I pull them into small private helpers rather than copying them. `recordChains` owns the anonymous `FilterChangeListener` and returns the list. `favouriteLastAndStepOn` takes the last filter of category 0, favourites and selects it, asserts the `MoveCategory` result, idles the main looper and returns the filter. `favouriteStepOnAndPersist` adds the intensity and `persist()` on top. The comment about favourites at -2 coming first and wrapping moves with the switch into the helper, so it stays true.

I thought about changing `start()` to take a flag, or having the cases share a field set up in a `@Before`. Both would touch a method that other camera tests call as `FilterCatalogueTest.start()` and `FilterCatalogueTest.startOver()`, and whose signatures they rely on. A `@Before` would also start the camera manager for the library-catalogue cases that never need it. Private static helpers leave `start()` and `startOver()` exactly as they are.

The library-catalogue case `previousWrapsPastEmptyFavourites` currently ends with an unrelated second scenario: an anonymous `FilterManager` with an empty `setupItems`, set to key -2, where `movePrevious()` must return `Failed`. That becomes its own case, with the comment turned into its javadoc. I also sharpen it by asserting that the current key is still -2 after the failed step. A failed move that nevertheless shifted the key would leave the catalogue pointing at a category that does not exist. Nothing else about the anonymous subclass changes.

`defaultsWaitForTheAssets` swaps in a `TestScheduler` for io, registers the ready callback, triggers the io actions, idles the main looper and expects one call and `BarbiePink`. It never shows that the callback waits. If the manager fired the callback at registration, the counter would still end at 1 and the test would pass. So before `io.triggerActions()` I idle the main looper and assert the counter is still 0, since the assets cannot have been read while the io scheduler holds its work. After the existing checks I idle once more and expect the counter to stay at 1, so a double notification would fail.

Here are two concrete inputs. Under the present lines, a manager that invokes the ready callback immediately on `setReadyCallback` and never again reaches `ready[0] == 1` and passes. Under the new lines, the first idle already shows `ready[0] == 1` where 0 is expected, and the case fails. Likewise, a restore that appends the favourite twice after a restart gives `getItems(-2)` two entries. The present `assertSame(again, …get(0))` still passes, but the new size check expects 1 and fails.

The shader round trip checks only the `shader` key of the restored JSON. I add that the restored `FilterVo` keeps the id `Neon`, because the shader is useless if the entry no longer names its filter. I also check that the JSON written from the original carries the same shader string as the one rebuilt from it. That comparison reads both sides from `toJson()`, so it adds no new literal.

Some edges need care. Every split case calls `start()` itself, and `@After` already runs `startOver()`, so no singleton leaks between cases. The cases that write prefs rely on Robolectric giving each test a fresh application, which it does per test under `RobolectricTestRunner`. The old strength assertion of 50 after applying 43 with `true` stays exactly as it is. I am not reinterpreting what the flag means, only keeping the expectation.

No imports change. `ArrayList`, `List`, `CameraEngineView`, `FilterManager.FilterChangeListener`, `MoveResult`, `RuntimeEnvironment` and `EngineConfig` are all already imported and are used the same way. Every assertion the old `cameraCatalogue` made appears again in one of the new cases, though the favourites and strength checks now run without the app's last-filter pref written. Some of them now appear in more than one case.

In the end the suite pins down several behaviours, each in a case of its own. The camera default survives a restart with nothing saved. Stepping past the last filter wraps into favourites with exactly one chain change and exactly one favourite. Favourites and strength persist without the app's last-filter pref. The app's last-filter pref decides the current item. An empty catalogue refuses to step back and stays on -2. The ready callback waits for the assets and fires exactly once. A saved filter keeps both its id and its shader.

@@ -66,14 +66,8 @@
         }
     }
 
-    @Test
-    public void cameraCatalogue() throws Exception {
-        SharedFilterManager manager = start();
-        List<FilterVo> all = manager.getItems(0);
-        assertEquals(4, all.size());
-        assertEquals("JB01", all.get(1).getName());
-        assertSame(all.get(1), manager.getCurrentItem());
-
+    /** Collects the filter chains the camera's catalogue hands to its listeners. */
+    private static List<CameraEngineView> recordChains(SharedFilterManager manager) {
         final List<CameraEngineView> chains = new ArrayList<>();
         manager.addChangeListener(new FilterManager.FilterChangeListener() {
             @Override public void onUpdated() {}
@@ -81,30 +75,79 @@
                 chains.add(filter);
             }
         });
-
-        FilterVo last = all.get(3);
+        return chains;
+    }
+
+    /** Adds the last filter of category 0 to favourites, selects it and steps past the end. */
+    private static FilterVo favouriteLastAndStepOn(SharedFilterManager manager) {
+        FilterVo last = manager.getItems(0).get(3);
         manager.addToFavorites(last);
         manager.select(last);
         // past the end of category 0 lands in favourites (-2), which comes first and so wraps
         assertEquals(MoveResult.MoveCategory, manager.switchToNextFilter(false));
         shadowOf(Looper.getMainLooper()).idle();
+        return last;
+    }
+
+    /** Steps into favourites, sets an intensity and saves, ready for a restart. */
+    private static void favouriteStepOnAndPersist(SharedFilterManager manager) {
+        favouriteLastAndStepOn(manager);
+        manager.applyIntensity(43, true);
+        manager.persist();
+    }
+
+    /** The camera's catalogue (asset filter.json): category 0 and its default filter. */
+    @Test
+    public void cameraCatalogue() throws Exception {
+        SharedFilterManager manager = start();
+        List<FilterVo> all = manager.getItems(0);
+        assertEquals(4, all.size());
+        assertEquals("JB01", all.get(1).getName());
+        assertSame(all.get(1), manager.getCurrentItem());
+
+        // nothing was saved, so a restart lands on the same default
+        manager = start();
+        assertEquals(4, manager.getItems(0).size());
+        assertEquals("JB01", manager.getCurrentItem().getName());
+    }
+
+    /** Stepping past the last filter of category 0 moves into favourites and hands over one chain. */
+    @Test
+    public void nextPastTheEndWrapsIntoFavourites() throws Exception {
+        SharedFilterManager manager = start();
+        List<CameraEngineView> chains = recordChains(manager);
+        FilterVo last = favouriteLastAndStepOn(manager);
         assertEquals(Integer.valueOf(-2), manager.getCurrentKey());
         assertSame(last, manager.getCurrentItem());
         assertEquals(1, chains.size());
         assertNotNull(chains.get(0));
-
-        manager.applyIntensity(43, true);
-        manager.persist();
-        // the camera stores the last filter of a category in the app's prefs file
+        assertEquals(1, manager.getItems(-2).size());
+        assertSame(last, manager.getItems(-2).get(0));
+    }
+
+    /** Favourites, the selection and the saved strength come back after a restart. */
+    @Test
+    public void favouritesSurviveARestart() throws Exception {
+        favouriteStepOnAndPersist(start());
+
+        SharedFilterManager manager = start();
+        FilterVo again = manager.findItem(0, "JuneBug 03");
+        assertTrue(again.isSelected());
+        assertEquals(1, manager.getItems(-2).size());
+        assertSame(again, manager.getItems(-2).get(0));
+        assertEquals(50, again.getStrength());
+    }
+
+    /** The camera stores the last filter of a category in the app's prefs file. */
+    @Test
+    public void lastFilterOfACategoryComesFromTheAppPrefs() throws Exception {
+        favouriteStepOnAndPersist(start());
         RuntimeEnvironment.getApplication().getSharedPreferences(EngineConfig.PREFS_NAME, 0).edit()
                 .putString("lastBeautyFilterNameClassic", "JuneBug 02").commit();
 
-        manager = start();
-        FilterVo again = manager.findItem(0, "JuneBug 03");
-        assertTrue(again.isSelected());
-        assertSame(again, manager.getItems(-2).get(0));
-        assertEquals(50, again.getStrength());
+        SharedFilterManager manager = start();
         assertEquals("JuneBug 02", manager.getCurrentItem().getId());
+        assertTrue(manager.findItem(0, "JuneBug 03").isSelected());
     }
 
     /** The library's own catalogue (asset filter_beauty_new.json): four categories after favourites. */
@@ -121,13 +164,17 @@
         assertEquals(MoveResult.MoveCategory, manager.switchToPreviousFilter(false));
         assertEquals(Integer.valueOf(2), manager.getCurrentKey());
         assertEquals("Neon", manager.getCurrentItem().getId());
-
-        // a catalogue holding only its empty favourites has nothing to step back to
+    }
+
+    /** A catalogue holding only its empty favourites has nothing to step back to, and stays put. */
+    @Test
+    public void emptyCatalogueHasNothingToStepBackTo() {
         FilterManager empty = new FilterManager(RuntimeEnvironment.getApplication()) {
             @Override protected void setupItems() {}
         };
         empty.setCurrentKey(-2);
         assertEquals(MoveResult.Failed, empty.movePrevious());
+        assertEquals(Integer.valueOf(-2), empty.getCurrentKey());
     }
 
     /** A screen that asks before the assets are read gets the saved defaults once they are. */
@@ -138,10 +185,16 @@
         final int[] ready = {0};
         FilterManager manager = FilterManager.getInstance(RuntimeEnvironment.getApplication());
         manager.setReadyCallback(() -> ready[0]++);
+        // the assets are still unread, so the screen is not told anything yet
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ready[0]);
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ready[0]);
         assertEquals("BarbiePink", manager.getCurrentItem().getId());
+        // and it is told only once
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ready[0]);
     }
 
     /** A shader set by URL is what a saved entry brings back. */
@@ -151,6 +204,9 @@
         filter.setId("Neon");
         filter.setShader("https://example.com/neon.glsl");
         FilterVo restored = new FilterVo().fromJson(filter.toJson());
+        assertEquals("Neon", restored.getId());
+        assertEquals(new JSONObject(filter.toJson()).getString("shader"),
+                new JSONObject(restored.toJson()).getString("shader"));
         assertEquals("https://example.com/neon.glsl", new JSONObject(restored.toJson()).getString("shader"));
     }
 }
